Image downloads for recite cards give up on a file after a single failed attempt. A short network hiccup or a read timeout means that image is skipped for the whole run. The progress bar then stops short of its maximum, and the user has to start the download again. Callers should be able to ask for a number of extra attempts per image, with a short pause between them. A retry should continue from the partial file already on disk rather than starting over. Existing calls must keep today's behaviour of one attempt per image.

The background task walks the list of card/URL pairs with an iterator and handles each one inside a single try block. It opens an HttpURLConnection with 5000 ms connect and read timeouts and connects. If a file of that name already exists, it asks the server to resume from the current length. Then it copies the stream byte by byte into a BufferedOutputStream. If anything in that block throws, the catch prints the stack trace and the loop moves straight to the next entry. There is no second chance. That covers a timeout, a dropped connection, a non-positive content length, or a failure from getInputStream.

The code clearly expects interrupted downloads, because it already resumes partial files when the response code is 206. Yet that resume only helps on a later run of the whole download, after the user has pressed the button again. Within one run, a file that fails is simply lost. completedCount is not incremented, so the progress dialog set up with setMax(urls.size()) never reaches its maximum. In MODE_WITH_CALLBACK the callback is never told about that file.

There is a second, smaller weakness tied to the same spot. When the copy loop dies mid-stream, the BufferedOutputStream and the InputStream are both left open. Whatever still sits in the output buffer is never written. The partial file on disk is shorter than what actually arrived, and the handles leak. For resumption to be worth anything, the failure path has to close the output stream so the bytes already received reach the file.

I want the retry count to be the caller's choice. Not every screen wants to sit through extra waits. Today's callers pass four arguments to startDownload. I keep that signature and have it forward to a new five-argument version with zero retries, so existing calls make exactly one attempt per image, as now. The DownloadTask constructors are private to the helper, so they simply gain a maxRetries parameter, clamped to zero or more with Math.max. The two places in startDownload that build the task pass the value through for MODE_ONE and MODE_WITH_CALLBACK.

One way to add retries is to pull the whole download body into its own method and call it in a loop. Another is to wrap the existing try in an inner for loop. Both move or reindent about fifty lines that do not otherwise change. The loop is already a single pass over a list, so I switch it from an iterator to an index with an attempt counter instead. The per-file body stays where it is. After the try/catch, a failed attempt with attempts left bumps attempt, sleeps, and uses continue, so the same index is processed again. Any other outcome advances index and resets attempt to zero. The Iterator import then has no remaining use and goes away.

Deciding "failed" needs care. Today completedCount++, publishProgress and the callback all sit inside the try. An exception thrown by the callback is therefore swallowed, and I do not want that to change. I keep those calls inside the try and set a local downloaded flag right after in.close(), before completedCount++. If the callback then throws, downloaded is already true and the file is not fetched again. So a successful file is never counted twice or re-downloaded because of a listener problem.

The streams have to be reachable from the catch, so in and bufferedOutputStream are declared before the try and initialised to null. Inside the try they are assigned instead of declared. The existing null check on in and the 206/200 choice of append or truncate stay as they are. The catch closes both through a small quiet close helper that ignores null and swallows close errors. The success path has already closed them, so a second close after a callback exception is harmless. Closing flushes the buffer, and that matters for the next attempt. Because the target file now exists, the existing code sets the range header from targetPath.length(), and that length is now accurate.

Between attempts the task sleeps RETRY_DELAY_MS multiplied by the attempt number, with the base at 1000 ms. The first retry waits one second and the second waits two. That gives a flaky connection a moment without stretching a run of many images too far. An InterruptedException during the sleep ends the task with false, the same result as a cancel. The retry branch also requires !cancelled, so a cancel pressed while a request is failing does not start a pause. A cancel pressed during the pause is caught at the top of the loop, where the existing check returns false.

Take three entries where the second one times out on its first read and works on the next attempt. Under the current lines, the first file finishes and completedCount becomes 1. The second throws, is printed and skipped. The third finishes and completedCount becomes 2. The dialog ends at 2 of 3, and the callback fires twice with the count text built from 1 and 2. With a maxRetries of 2, the second entry fails, the flushed partial file stays on disk, and the task waits 1000 ms. It then requests the remainder, appends it on a 206, and completedCount becomes 2 before the third entry brings it to 3. The dialog reaches its maximum and the callback fires three times.

Now take an entry whose URL always fails, with maxRetries of 2. It is tried three times in total, with pauses of 1000 and 2000 ms. Then index moves on, completedCount is not touched for it, and the loop continues with the next entry, exactly as a skip does today. With the four-argument startDownload, maxRetries is 0, so the retry branch never runs. Each entry gets one attempt, as before.

One visible difference remains even with zero retries. A failed file is now closed rather than left open, so the bytes that had arrived are flushed to disk. A later run resumes from a slightly larger offset than before. This follows the intent of the existing resume code, and nothing depends on the file being shorter.

One edge case stays. If a file on disk is already complete but still comes back in the list, the range request probably produces an error response, and getInputStream throws. With retries enabled, that entry now burns its attempts and pauses before being skipped, instead of being skipped at once. Whether NativeRecite can list such a file still has to be checked. It is not worse than today in outcome, only in time, and it only happens when a caller opts in. The check on the entry length still runs on every attempt, and a malformed entry still ends the task with false.

A test should drive the task with a fake connection source that fails a set number of times. With zero retries, it should see exactly one attempt per entry. With N retries, a permanently failing entry should get N+1 attempts and leave completedCount unchanged. A success on a retry should increment completedCount exactly once and call the callback exactly once. After a mid-stream failure, the bytes received should be on disk so the resume offset is right. A cancel raised between attempts should end the task with false and no further attempts.

The callers of checkAndPrepare are unaffected, since that method does not change. Every existing caller of startDownload keeps compiling against the four-argument form. Screens that want resilience can pass a retry count to the new form. The constant for the delay stays private to the helper because no caller needs to tune it yet.

@@ -14,6 +14,7 @@
 import com.altatro.recite.NativeRecite;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,7 +22,6 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.config.StringDecoder;
 
@@ -35,7 +35,16 @@
     private static boolean cancelled;
     private static ProgressDialog progressDialog;
     private static DownloadTask downloadTask;
+    // base pause before retrying a failed image, multiplied by the attempt number
+    private final static long RETRY_DELAY_MS=1000;
+
     public static void startDownload(Activity ctx,boolean includingImage,int mode,final BooleanCallback onFinish) {
+        startDownload(ctx, includingImage, mode, onFinish, 0);
+    }
+
+    // same as above, but a failed image is tried again up to maxRetries more times
+    // before it is skipped; each retry resumes from the partial file already on disk
+    public static void startDownload(Activity ctx,boolean includingImage,int mode,final BooleanCallback onFinish,int maxRetries) {
         //mode==1 usual
         //mode==2 callback
         ArrayList<String[]> urls = NativeRecite.getInstance().getCardsNeedingImageDownload(includingImage);
@@ -76,9 +85,9 @@
                 });
                 progressDialog.show();
                 if (mode==MODE_ONE){
-                    downloadTask = new DownloadTask(urls);
+                    downloadTask = new DownloadTask(urls,maxRetries);
                 }else if (mode==MODE_WITH_CALLBACK){
-                    downloadTask = new DownloadTask(urls,onFinish);
+                    downloadTask = new DownloadTask(urls,onFinish,maxRetries);
                 }
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }catch (Exception e){
@@ -109,25 +118,40 @@
         private ArrayList<String []> files;
         private BooleanCallback callback;
         private int completedCount;
-        DownloadTask(ArrayList<String[]> files,BooleanCallback callback){
+        private int maxRetries;
+        DownloadTask(ArrayList<String[]> files,BooleanCallback callback,int maxRetries){
             super();
             this.files = files;
             this.callback=callback;
+            this.maxRetries=Math.max(0,maxRetries);
             completedCount=0;
         }
-        DownloadTask(ArrayList<String []> files) {
+        DownloadTask(ArrayList<String []> files,int maxRetries) {
             super();
             this.files = files;
+            this.maxRetries=Math.max(0,maxRetries);
             completedCount=0;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            Iterator<String []> it = files.iterator();
             totalCount=NativeRecite.getInstance().getTotalImageUrlCount();
-            while(it.hasNext()) {
-                String [] file = it.next();
+            int index = 0;
+            int attempt = 0;
+            while(index < files.size()) {
+                String [] file = files.get(index);
                 if(cancelled || file.length != 2) return false;
+                boolean downloaded = false;
+                InputStream in = null;
+                BufferedOutputStream bufferedOutputStream = null;
                 try {
                     String knownWord = file[0];
                     String urlPath = file[1];
@@ -147,7 +171,7 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.connect();
-                    InputStream in = connection.getInputStream();
+                    in = connection.getInputStream();
 
                     int contentLength = connection.getContentLength();
                     if(contentLength <= 0 ) {
@@ -157,7 +181,6 @@
                     if(in == null){
                         throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    BufferedOutputStream bufferedOutputStream ;
                     if (connection.getResponseCode()==206){
                         bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetPath,true));
                     }else {
@@ -174,6 +197,7 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     in.close();
+                    downloaded = true;
                     completedCount++;
 
                     if (progressDialog!=null) {
@@ -185,7 +209,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // flush what arrived so far to disk, so the next attempt can resume from it
+                    closeQuietly(bufferedOutputStream);
+                    closeQuietly(in);
+                }
+                if (!downloaded && attempt < maxRetries && !cancelled) {
+                    attempt++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    continue;
+                }
+                index++;
+                attempt = 0;
             }
             return true;
         }
